When a gift card has a remote cover image and that image cannot be loaded, for example because the connection drops, the detail screen leaves the cover area without a picture and offers no way to get one. Only a card with no cover at all gets the bundled picture and the divider. A failed cover should look the same as a missing one, and the user should be able to tap it to try again. Coming back to the screen should also try again. Cards whose cover loads normally, or that have none, should look as they do today.

The present setCoverImage treats the cover as a two-way choice. A null value turns viewDivider on and loads the bundled drawable; a non-null value goes straight to imageViewCover.load with nothing else configured. That second path has no outcome for a load that starts and then fails. The method returns as soon as the request is queued, so the null branch never gets a chance to help.

The values make the gap plain. With null, the screen shows ic_parnet_code_gift_cover and the divider. With a valid string such as "cover-a" whose download fails, Coil has no error drawable on the request, so the image view ends up with no picture and the divider keeps whatever visibility it had. The app-wide image loader could set a default error drawable, but probably does not, since this screen picks its own bundled cover.

The smallest remedy is to add the bundled drawable as the request's error image. That fills the hole but leaves the user with a generic picture until the screen is opened again, and it leaves the divider out of step with the null case. I want the failure to be a state the fragment knows about, so it can match the missing-cover look and offer a way out of it.

I keep this in the fragment rather than passing it through the presenter. The presenter hands over a cover string and does not otherwise take part in image loading; a failed download is a matter for the view that started it. Extending the contract would also mean touching the interface and its implementation for something that has no bearing on the card's data.

Two fields carry the state. failedCoverImage holds the string that can be retried, and dividerVisibilityBeforeFailure holds the divider's visibility from before the first failure. They are separate because they end at different moments: the retryable string is consumed when a retry starts, while the divider value has to survive until some load succeeds or a new cover arrives. I store the raw visibility and not a Boolean, because setting isVisible to false always means gone, and that would alter a divider that had been merely invisible.

Following "cover-a" through the new code: the load fails, Coil shows the bundled drawable, and onRemoteCoverFailed stores "cover-a", remembers the divider as, say, gone, and turns it on. A tap calls retryFailedCover, which empties failedCoverImage and loads again. If that succeeds, clearCoverFailure puts the divider back to gone and takes the click listener away. If it fails again, the string is stored once more, but the remembered visibility stays gone, because it is only written while it is null. Without that check, a second failure would record the divider as visible and a later success could never hide it.

Emptying the string at the start of a retry also deals with impatient tapping. A second tap during a running retry finds null and returns, so it does not cancel and restart a slow download. The same holds for a return to the screen while a retry is in progress.

The retry needs one visual detail. A Coil request without a placeholder clears the image view when it starts, so the bundled cover would blink away and come back. I set the placeholder to the bundled drawable only when isRetry is true. The first load has no placeholder, just as now, so a cover that loads normally does not gain a flash of the generic picture.

The click listener exists only while there is a failure to recover from. A permanent listener would make every healthy cover clickable, and a screen reader would announce an action that does nothing. Clearing it therefore also sets isClickable to false, since setOnClickListener turns that flag on and passing null does not turn it off. clearCoverFailure returns early when no failure has been recorded, so an ordinary setCoverImage call touches neither the divider nor the click state before its load.

Returning to the screen is the other natural moment to retry, because the user may have just left to switch the connection on. onStart covers that after calling super, and does nothing when no failure is pending. Listening for network changes would react sooner, but it brings a callback to register and release, which is too much for a single picture. It is at most one attempt per return, so a permanently broken cover cannot cause a loop.

The fragment object can outlive its view, so onBind resets both fields when it caches fresh views; otherwise the remembered visibility could belong to a divider that no longer exists. A new setCoverImage call also begins by clearing the failure, so moving from a failed "cover-a" to "cover-b" starts with the old divider state and no leftover retry. Coil cancels the earlier request when a new one is started on the same image view, and a cancellation reaches neither onSuccess nor onError, so a late "cover-a" cannot overwrite the state of "cover-b". GiftCardListFragment and WalletFragment only build this fragment through newInstance, whose signature and arguments I leave alone.

A test should pin the failure path with an image loader that can be told to fail: after a failure the divider is visible and the cover is clickable, and after a successful retry the divider is back to its earlier visibility and the cover is no longer clickable. The case with two failures followed by a success matters most, because it guards the remembered value. I would also check that two quick taps start a single load, that stopping and starting the fragment after a failure starts one, and that a null cover still shows the bundled drawable with the divider and no click action.

@@ -5,7 +5,8 @@
  * by newInstance together with the screen name, and onDetach detaches it. The presenter then calls
  * back into the setters to fill the text, the image, the code and the button, to toggle the
  * content and the progress, and to trigger copying, a toast, launching an app or clearing the
- * stack.
+ * stack. A remote cover that fails to load is replaced by the bundled one, and a tap on it or a
+ * return to the screen tries the load again.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcard.giftcarddetail
 
@@ -62,6 +63,18 @@
     private lateinit var textViewDescription: AdsTextView
 
     /**
+     * The remote cover whose last load failed, or null when there is nothing to retry or a retry
+     * is already running.
+     */
+    private var failedCoverImage: String? = null
+
+    /**
+     * Visibility the divider had before a failed cover turned it on, or null when no failure is
+     * being shown.
+     */
+    private var dividerVisibilityBeforeFailure: Int? = null
+
+    /**
      * Filled by Hilt; it must be set before any lifecycle method below calls the presenter.
      */
     @Inject
@@ -76,6 +89,9 @@
         contentLayout = binding.contentLayout
         textViewTitle = binding.textViewTitle
         textViewSubtitle = binding.textViewSubtitle
+        // A failure remembered from an earlier view says nothing about the views bound here.
+        failedCoverImage = null
+        dividerVisibilityBeforeFailure = null
         imageViewCover = binding.imageViewCover
         viewDivider = binding.viewDivider
         imageViewClose = binding.imageViewClose.apply {
@@ -123,6 +139,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed cover gets another try.
+        retryFailedCover()
+    }
+
     override fun onDetach() {
         // Detaching before super stops the presenter from calling into a fragment that is leaving
         // its activity.
@@ -143,10 +165,12 @@
     }
 
     override fun setCoverImage(coverImage: String?) {
-        // A non-null cover is loaded with Coil and leaves the divider as it is; a null cover shows
-        // the divider and loads the bundled drawable instead.
+        // A newly set cover replaces the earlier one, so nothing is left to retry.
+        clearCoverFailure()
+        // A non-null cover is loaded with Coil and leaves the divider as it is unless the load
+        // fails; a null cover shows the divider and loads the bundled drawable instead.
         coverImage?.let {
-            imageViewCover.load(it)
+            loadRemoteCover(it)
         } ?: run {
             viewDivider.isVisible = true
             imageViewCover.load(R.drawable.ic_parnet_code_gift_cover)
@@ -211,6 +235,52 @@
 
     override fun hideProgress() {
         rootLayout.hideProgress()
+    }
+
+    /**
+     * Loads a remote cover; if that fails, the bundled cover takes its place and can be retried.
+     */
+    private fun loadRemoteCover(coverImage: String, isRetry: Boolean = false) {
+        imageViewCover.load(coverImage) {
+            if (isRetry) {
+                // Keeps the bundled cover on screen while the retry runs.
+                placeholder(R.drawable.ic_parnet_code_gift_cover)
+            }
+            error(R.drawable.ic_parnet_code_gift_cover)
+            listener(
+                onSuccess = { _, _ -> clearCoverFailure() },
+                onError = { _, _ -> onRemoteCoverFailed(coverImage) }
+            )
+        }
+    }
+
+    private fun onRemoteCoverFailed(coverImage: String) {
+        failedCoverImage = coverImage
+        // A retry can fail as well; only the first failure sees the divider's own visibility.
+        if (dividerVisibilityBeforeFailure == null) {
+            dividerVisibilityBeforeFailure = viewDivider.visibility
+        }
+        viewDivider.isVisible = true
+        imageViewCover.setOnClickListener {
+            retryFailedCover()
+        }
+    }
+
+    private fun retryFailedCover() {
+        val coverImage = failedCoverImage ?: return
+        // Emptied first so that further taps do not restart a load that is already running.
+        failedCoverImage = null
+        loadRemoteCover(coverImage, isRetry = true)
+    }
+
+    private fun clearCoverFailure() {
+        val dividerVisibility = dividerVisibilityBeforeFailure ?: return
+        failedCoverImage = null
+        dividerVisibilityBeforeFailure = null
+        viewDivider.visibility = dividerVisibility
+        // Removing the listener alone would leave the cover clickable.
+        imageViewCover.setOnClickListener(null)
+        imageViewCover.isClickable = false
     }
 
     companion object {
